The modem configuration request writes each text field (GSM server, APN and FTP server, user and password, and the GPRS/GSM key) as a one-byte length followed by the string bytes, but the length is the character count rather than the number of bytes sent. Any accented or other multi-byte character makes the prefix disagree with the payload. A text longer than 255 bytes gets a wrapped-around prefix. Either way the device misreads every field after it. Text prefixes should give the real byte count. Texts that cannot fit should be refused with an IOException naming the field, instead of producing a corrupt frame.

Today every text field in getData follows the same two-step pattern. It writes (byte) of the String's length(), then it writes getBytes() of the same String. It does this for the GSM server under bit 32, the three APN strings under bit 64, the three FTP strings under bit 128 and the GPRS/GSM key under bit 4096. That is eight separate places that build the same length-prefixed form by hand. All eight share the same flaw.

The flaw has two sides. First, length() counts UTF-16 chars, while getBytes() encodes with the platform default charset. For anything outside plain ASCII under a UTF-8 default, the two counts differ. Take an APN user "Ñandú": length() is 5, but the UTF-8 bytes are 7. The frame carries 0x05 followed by seven bytes. A receiver that trusts the prefix reads five bytes as the user. It then takes the sixth byte as the password's length prefix, and the rest of the mask-driven fields slide out of place. The comment in the bit 64 block already admits this: it says the prefix equals the byte count only for single-byte characters.

Second, the cast to byte silently wraps. A 300-character ASCII FTP server name gets a prefix of (byte)300, which is 44. All 300 bytes still follow. A 256-character string gets a prefix of 0 and then 256 bytes. Nothing warns the caller. The device simply gets a frame that cannot be parsed past that field.

The wanted outcome is that the prefix always says how many bytes follow. A string that cannot be described by one length byte should never reach the wire. I will add one private helper, escribirTexto, which takes the stream, the text and a field label. It encodes the text once with getBytes(), keeping the same default-charset call the code uses now, so the payload bytes stay exactly as they are today. It checks the encoded length against a new constant LONGITUD_MAXIMA_TEXTO of 255. It writes bytes.length as the prefix and then the bytes. Over the limit, it throws an IOException whose message names the field, the actual byte count and the maximum. All eight text sites then go through this helper in their present order, so the field order inside each bit stays the same.

I considered switching to an explicit charset such as UTF-8 so that the bytes no longer depend on the JVM. That would change the payload on any platform whose default is not UTF-8. The device, or whatever sits behind it, may rest on the current encoding, so I keep getBytes() and fix only the prefix. I also considered truncating overlong texts to 255 bytes instead of refusing them. Cutting a server name, user or password silently would send a configuration that looks valid but points somewhere else or fails to log in. That is worse than an error the caller can see. Truncating in the middle of a multi-byte sequence would also leave a broken character.

Throwing IOException fits the method as it stands, since getData is already declared to throw it. Nothing new leaks into the signature. The request is probably built by a configuration command that queues it among other requests. The serialization step that calls getData probably already handles IOException from the stream writes. That still has to be checked, but the exception type is one the call path is already prepared for. Building a PeticionConfiguracionModem from a ConfiguracionModem stays the same, so the constructor call made by the configuration command keeps compiling and behaving as before.

The boundaries matter. A text of exactly 255 bytes is allowed, because the check is strictly greater than 255, and it gets a prefix of 0xFF. That is the largest value an unsigned length byte can express. An empty string gives a prefix of 0 and no payload, which is what happens today as well. A pure ASCII string of up to 255 characters produces byte-for-byte the same output as now, because its char count and byte count agree. For the common case the frame does not change at all. Null texts still fail with a NullPointerException as they do today. I leave that alone, since the mask is what decides whether a field is present.

Writing the prefix with datos.write(bytes.length) is safe because ByteArrayOutputStream.write(int) keeps only the low eight bits. After the check, the value is within 0 to 255, so nothing wraps. Writing the payload with the offset/length overload avoids the IOException-declaring write(byte[]) inherited from OutputStream. The helper still declares IOException for its own throw.

The comments have to follow. The bit 64 comment currently says each prefix is the character count cast to one byte. Its first half, about the APN and FTP order, still holds. Its second half becomes false, so I rewrite it to say the prefix is the byte count and that oversized texts are rejected. The file header says texts go as a one-byte length followed by the string bytes. I sharpen that to state that the length counts encoded bytes and is limited to 255. The helper gets a short Javadoc in the file's English comment style.

Tests should pin down several cases. With only bit 32 set and an ASCII GSM server "abc", the bytes after the three mask bytes are 0x03 'a' 'b' 'c' followed by the trailing 0. That output is identical to today. With bit 64 set and a user containing "ñ" under a UTF-8 default, the user prefix equals the encoded byte count, not the char count. A 255-byte FTP password must pass with prefix 0xFF. A 256-byte one must throw IOException whose message mentions the field. A mask of 0 must still yield only the three mask bytes and the final zero.

The numeric fields, the IP fields, the single-byte fields under bits 256 and 512, and the always-written trailing zero all keep their code and their position. The accepted response classes returned by getRespuestas are also untouched. The only output that changes is for texts whose byte count differs from their char count, which today produce broken frames anyway. The only new behaviour callers can notice is the IOException for texts over 255 bytes.

@@ -2,7 +2,9 @@
  * Builds the modem configuration request, command 0x11, in the same mask-then-fields form. getData
  * writes a three-byte mask from getParametros, then the matching field for each set bit from 1 to
  * 8192, in ascending order. Numbers go through the inherited getShort and getInt3, addresses
- * through getIP, and texts as a one-byte length followed by the string bytes.
+ * through getIP, and texts as a one-byte length followed by the string bytes. The length is the
+ * number of encoded bytes, so a text may take at most 255 bytes; longer texts are rejected with an
+ * IOException naming the field.
  */
 package com.qualario.lib.agstermlib.protocol.p40.peticion.mti;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 public class PeticionConfiguracionModem extends PeticionMTi {
+    private static final int LONGITUD_MAXIMA_TEXTO = 255;
     private ConfiguracionModem config;
     public PeticionConfiguracionModem(ConfiguracionModem configuracion){
         super((byte) 0x11);
@@ -44,27 +47,21 @@
             datos.write(getShort(config.getPuertoSecundarioGPRS()));
         }
         if(config.tieneParametro(32)){
-            datos.write((byte)config.getServidorGSM().length());
-            datos.write(config.getServidorGSM().getBytes());
+            escribirTexto(datos, config.getServidorGSM(), "ServidorGSM");
         }
         if(config.tieneParametro(64)){
             // Bit 64 sends three length-prefixed strings in the order APN server, user, password,
-            // and bit 128 does the same for FTP. Each prefix is the character count cast to one
-            // byte, so it equals the byte count only for single-byte characters.
-            datos.write((byte)config.getServidorAPN().length());
-            datos.write(config.getServidorAPN().getBytes());
-            datos.write((byte)config.getUsuarioAPN().length());
-            datos.write(config.getUsuarioAPN().getBytes());
-            datos.write((byte)config.getContrasenaAPN().length());
-            datos.write(config.getContrasenaAPN().getBytes());
+            // and bit 128 does the same for FTP. Each prefix is the byte count of the encoded
+            // string, so multi-byte characters are counted correctly and texts over 255 bytes
+            // are rejected.
+            escribirTexto(datos, config.getServidorAPN(), "ServidorAPN");
+            escribirTexto(datos, config.getUsuarioAPN(), "UsuarioAPN");
+            escribirTexto(datos, config.getContrasenaAPN(), "ContrasenaAPN");
         }
         if(config.tieneParametro(128)){
-            datos.write((byte)config.getServidorFTP().length());
-            datos.write(config.getServidorFTP().getBytes());
-            datos.write((byte)config.getUsuarioFTP().length());
-            datos.write(config.getUsuarioFTP().getBytes());
-            datos.write((byte)config.getContrasenaFTP().length());
-            datos.write(config.getContrasenaFTP().getBytes());
+            escribirTexto(datos, config.getServidorFTP(), "ServidorFTP");
+            escribirTexto(datos, config.getUsuarioFTP(), "UsuarioFTP");
+            escribirTexto(datos, config.getContrasenaFTP(), "ContrasenaFTP");
         }
         if(config.tieneParametro(256)){
             datos.write(config.getProtocoloComunicaciones());
@@ -79,8 +76,7 @@
             datos.write(getIP(config.getServidorDNS()));
         }
         if(config.tieneParametro(4096)){
-            datos.write((byte)config.getClaveGPRSGSSM().length());
-            datos.write(config.getClaveGPRSGSSM().getBytes());
+            escribirTexto(datos, config.getClaveGPRSGSSM(), "ClaveGPRSGSSM");
         }
         if(config.tieneParametro(8192)){
             datos.write(getShort(config.getMascaraAlarmas()));
@@ -94,6 +90,20 @@
         return result; 
     }
 
+    /**
+     * Writes a text field as a one-byte length followed by the string bytes. The length is the
+     * number of encoded bytes, not characters, and a text that does not fit in one length byte
+     * is rejected instead of being sent with a wrapped prefix.
+     */
+    private void escribirTexto(ByteArrayOutputStream datos, String texto, String campo) throws IOException {
+        byte[] bytes = texto.getBytes();
+        if(bytes.length > LONGITUD_MAXIMA_TEXTO)
+            throw new IOException("El campo " + campo + " ocupa " + bytes.length
+                    + " bytes y el maximo es " + LONGITUD_MAXIMA_TEXTO);
+        datos.write(bytes.length);
+        datos.write(bytes, 0, bytes.length);
+    }
+
     @Override
     protected Class[] getRespuestas() {
         return new Class[]{ACK_MTi.class, NACK_MTi.class};
